The search repository repeats itself. Redirect and suggest requests each spell out the same set of request parameters by hand and differ only in the scene they report, so a change to one can easily miss the other and leave the server with inconsistent requests. The stored-keyword calls also put a pass-through listener between the caller and the request, although it does nothing beyond repeating each callback. Please have the common parameters defined once and the listener handling consistent across the class. Public methods, the parameters sent and the results callers receive must stay as they are.

Both redirectSearch and suggestSearch build a five-entry map: keyword, platform 7, req_id from DeviceInfo.requestId, type 0 and req_scene. The only value that depends on the method is req_scene, which is "redirect" in one and "suggest" in the other. Even the header comment says the two build the same request map, so the duplication is known and is described in prose instead of being expressed in code.

The cost is in maintenance. If platform or type ever has to change, or another common parameter is needed, it has to be done twice, and nothing fails when one place is forgotten. The two copies have already drifted in small ways: one local is called queryMap and the other hashMap, and the explanations of the Integer values and of when the request id is read sit only in redirectSearch. Someone who starts from suggestSearch never meets them.

The second awkwardness is in getSearchWords and updateKeywords. Each creates an anonymous ApiListener whose onSuccess calls apiListener.onSuccess(data) and whose onError calls apiListener.onError(code, message, throwable). No argument is altered, no condition is checked and nothing is stored. The wrapper has the same type parameter as the listener it wraps, List<String> in one case and Object in the other, so it is not bridging types either. A reader has to go through both bodies to find out that they do nothing.

For the map I want a private method, buildSearchParams, that takes the keyword and the scene and returns the finished map. Passing the scene in as an argument keeps the one real difference in plain sight at each call. The alternative is a helper that fills in only the four common entries and leaves each method to put req_scene itself, but then both methods still need a local map and an extra statement, and a scene could be left out by mistake. With two required arguments the compiler asks for it.

I don't want to go further and merge the two requests into a single method with the scene as a switch. They call different endpoints, getRedirect and getSuggest, and their listeners carry different result types, RedirectVO and List<SuggestVO>. A shared method would need generics or branching to hide what is now one clear line each. The shared part is the parameters, so that is where the sharing should stop. The string literals stay inline too, since after this each key appears only once among these methods.

The request id needs some care. It is read while the map is being built, so every request carries whatever DeviceInfo holds at that moment. Moving the common entries into a field or a prebuilt template map would freeze that value and change what is sent. The helper therefore creates a new HashMap on each call and reads DeviceInfo.requestId inside its body. The comment about that moves with the line, as does the one explaining why the map is typed with Object values. I also keep the order in which the entries are put, so there is no question about iteration order.

Take the keyword "phone" with a request id of "r1". Today redirectSearch sends keyword "phone", platform 7, req_id "r1", type 0 and req_scene "redirect", and suggestSearch sends the same with "suggest". With the helper, buildSearchParams("phone", "redirect") and buildSearchParams("phone", "suggest") give exactly those two maps. If the id becomes "r2" between the calls, the second map carries "r2", as it does now. A null keyword is still put in the map as null, because HashMap accepts it and the helper adds no check.

For the listeners, handing apiListener straight to enqueue is what the two search requests already do, so the stored-keyword calls simply follow the same convention. If a keyword query returns a list containing "phone" and "case", the wrapper receives that list and passes the same object on; without it the caller's onSuccess receives it directly. An error reaches onError with the same code, message and throwable. SearchActivity passes its own anonymous ApiListener with matching type arguments to both methods, so those calls compile as they are.

One point still has to be checked in ApiListener. The wrapper forwards only onSuccess and onError, so if that type has another callback with a default body, a listener overriding it would start to be called through these two methods. Since the other requests already take listeners directly, that would probably be the expected behaviour anyway, but it is worth a look before relying on it. Apart from that, the NonNull import has no remaining use once the anonymous classes are gone, and the header comment must no longer claim that two of the methods forward callbacks.

A test should pin down the parameters more than the structure. With a stubbed api, it should capture the map given to getRedirect and getSuggest and compare all five entries, including that platform and type are Integers, then change DeviceInfo.requestId between two calls and expect the second map to show the new value. For getSearchWords and updateKeywords it is enough to complete the stubbed request once with success and once with an error, and to assert that the caller's listener gets the same arguments. It should also confirm that keywords and deleteFlag still reach the api in that order.

@@ -1,14 +1,11 @@
 /*
  * Wraps SearchApi calls for guess-you-like, keyword redirect, suggestions and stored search
- * keywords. redirectSearch and suggestSearch build the same request map, differing only in
- * req_scene, and read the request id from DeviceInfo.requestId at call time. getSearchWords and
- * updateKeywords forward each listener callback, while the other methods pass the listener to
- * enqueue directly. The DeviceInfo imported here is a different class from the one
+ * keywords. redirectSearch and suggestSearch share buildSearchParams, differing only in
+ * req_scene, and read the request id from DeviceInfo.requestId at call time. Every method passes
+ * its listener to enqueue directly. The DeviceInfo imported here is a different class from the one
  * LogoutRepository uses.
  */
 package com.zaltavan.network;
-
-import androidx.annotation.NonNull;
 
 import com.zenlavel.android.net.ApiListener;
 import com.zenlavel.android.net.Venus;
@@ -38,28 +35,11 @@
 
 
     public void redirectSearch(String keyword, ApiListener<RedirectVO> apiListener) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("keyword", keyword);
-        // platform and type go in as Integer values, which is why the map is typed Map<String,
-        // Object>.
-        queryMap.put("platform", 7);
-        // requestId is read when the map is built, so each request carries whatever value
-        // DeviceInfo holds at that moment.
-        queryMap.put("req_id", DeviceInfo.requestId);
-        queryMap.put("type", 0);
-        queryMap.put("req_scene", "redirect");
-
-        api.getRedirect(queryMap).enqueue(apiListener);
+        api.getRedirect(buildSearchParams(keyword, "redirect")).enqueue(apiListener);
     }
 
     public void suggestSearch(String keyword, ApiListener<List<SuggestVO>> apiListener) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("keyword", keyword);
-        hashMap.put("platform", 7);
-        hashMap.put("req_id", DeviceInfo.requestId);
-        hashMap.put("type", 0);
-        hashMap.put("req_scene", "suggest");
-        api.getSuggest(hashMap).enqueue(apiListener);
+        api.getSuggest(buildSearchParams(keyword, "suggest")).enqueue(apiListener);
     }
 
     /**
@@ -67,31 +47,28 @@
      */
     public void getSearchWords(Map<String, Object> parameters,
                                ApiListener<List<String>> apiListener) {
-        api.queryKeywords(parameters).enqueue(new ApiListener<List<String>>() {
-            @Override
-            public void onSuccess(@NonNull List<String> data) {
-                apiListener.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String code, String message, @NonNull Throwable throwable) {
-                apiListener.onError(code, message, throwable);
-            }
-        });
+        api.queryKeywords(parameters).enqueue(apiListener);
     }
 
     public void updateKeywords(String keywords, String deleteFlag, ApiListener<Object> apiListener) {
         // The arguments map in order to keywords and deleteFlag.
-        api.updateKeywords(keywords, deleteFlag).enqueue(new ApiListener<Object>() {
-            @Override
-            public void onError(String code, String message, @NonNull Throwable throwable) {
-                apiListener.onError(code, message, throwable);
-            }
+        api.updateKeywords(keywords, deleteFlag).enqueue(apiListener);
+    }
 
-            @Override
-            public void onSuccess(@NonNull Object data) {
-                apiListener.onSuccess(data);
-            }
-        });
+    /**
+     * Builds the parameters common to redirect and suggest requests; only reqScene tells them apart.
+     */
+    private Map<String, Object> buildSearchParams(String keyword, String reqScene) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", keyword);
+        // platform and type go in as Integer values, which is why the map is typed Map<String,
+        // Object>.
+        params.put("platform", 7);
+        // requestId is read when the map is built, so each request carries whatever value
+        // DeviceInfo holds at that moment.
+        params.put("req_id", DeviceInfo.requestId);
+        params.put("type", 0);
+        params.put("req_scene", reqScene);
+        return params;
     }
 }
